The float button columns beside a card keep their full opacity and stay tappable however far the sheet slides up, so on a tall card they compete with the dimmed background and the content. A card should be able to ask for these columns to fade out over a chosen part of the slide, and to turn that off again.

Fully faded buttons must not take touches or count in the reported top with float buttons. Only slideable mode fades. An offset range that is not ascending within 0 to 1 is rejected. Cards that don't ask keep today's behaviour.

A slide offset currently has two visible effects in this class. applySlideOffset runs it through toClampedSlideOffset, stores the result in currentOffset, passes it to setBackgroundDimColor, and then passes the same value to setBottomSheetScaleX. Nothing in that method touches startFloatButtons or endFloatButtons, so the background dims and the sheet may widen while the two button columns look exactly as they did at rest.

That is a gap on a card whose sheet travels far. The dimming tells the user to look at the sheet, yet the buttons beside it stay at full strength and still take taps. The columns are fed from outside too: FocusButtonFactory adds a button with gravity 8388613, which probably lands in the end column. A card that wants the buttons out of the way would have to reach into the columns and track the offset itself.

I want this to be an option a card turns on, with a range of offsets. A plain on/off switch that fades from 0 to 1 would be smaller, but I don't think it would serve well. A non-floating card can probably rest at an anchored position whose offset is already above 0, and with a fixed range its buttons would be half transparent at rest. With a start and an end, the card decides where the fade begins and where it finishes.

The natural place to drive it is applySlideOffset, because the clamped value is computed and stored there already. Using currentOffset instead of the raw argument means the fade and the dim read the same number, so a floating card, whose offset is rescaled, gets both effects in step. The state callback is a poor alternative: it reports discrete states, so the buttons would snap at the end of a drag instead of following the finger.

The alpha is linear. Take a range of 0.25 to 0.75 on a non-floating slideable card. At offset 0.5 the present lines dim at 0.5 and leave both columns at whatever alpha they had, normally 1. With the fade set, progress is (0.5 - 0.25) / 0.5 = 0.5, so the columns get alpha 0.5. At offset 0.1 progress is negative and is held at 0, giving alpha 1. At offset 0.9 it is held at 1, giving alpha 0.

Alpha alone isn't enough, because a view at alpha 0 still receives touches and an unseen button would still fire. So when the alpha reaches 0 the columns become INVISIBLE, and they return to VISIBLE once the alpha rises above it. I choose INVISIBLE over GONE because GONE would trigger a layout that collapses the columns in the middle of a drag. Visibility is written only when the faded-out condition flips, so the per-frame work is mostly two setAlpha calls.

getTopWithFloatButtons needs attention as well. It subtracts the taller column from the sheet top, and an INVISIBLE column keeps its height. With a top of 800 and columns 120 and 96 high it returns 680 now, and it would go on returning 680 with nothing showing in those 120 pixels. Once the columns are faded out it should return 800. During a partial fade the buttons are still on screen, so the subtraction stays. The result does jump when the fade completes, but that is also the moment the space becomes free.

The card mode is the next concern. applyCardMode sets behavior.callback to null in fullscreen, so slide offsets probably stop arriving there, and a card that switches mode while its buttons are hidden could leave them hidden for good. I make the fade a matter of slideable mode only: in any other mode the alpha is 1. Refreshing at the end of applyCardMode brings the columns back as soon as the mode changes, without waiting for an offset.

Going back to slideable mode refreshes against the stored currentOffset, which may be the value from before the switch. setInitialBehaviorState has moved the behavior by then, and the offsets reported during that settle should correct the alpha. I'm inferring that from the callback being installed again, so it is worth checking on a device that the settle does report an offset.

A card that starts in state 3 is a special case. setupViews sets currentOffset to 1 without going through applySlideOffset, so nothing would hide the buttons if the range was chosen while the content was still being built, before that assignment. A refresh next to the assignment covers it. In the usual order, where the range is set after construction, the setter applies itself to currentOffset at once and the buttons of such a card disappear straight away.

The default has to be inert. Both bounds start at 0, and the fade counts as enabled only when the start is below the end, so an untouched card never has its column alpha or visibility written. This matters because the columns are public and some other code may be setting those properties itself. Turning the fade off restores alpha 1 and visibility, but only if a range was set; on a card that never had one the call does nothing.

For bad input I prefer an IllegalArgumentException over silent clamping. An empty or reversed range would make the division meaningless, and a start equal to the end would look the same as the disabled setting. The check is phrased as the condition that must hold and then negated, so NaN is rejected along with -0.1, 1.2 or a range of 0.6 to 0.4. The range 0 to 1 is valid.

I leave the center container and the two side containers alone. Only the float button columns enter the calculation in getTopWithFloatButtons, and widening the fade would raise separate questions about what those other containers hold. Several comments need to follow the behaviour: the one on the columns, the one on applySlideOffset, the example on getTopWithFloatButtons, and the summary at the top.

Tests should pin the default first: with no range set, applySlideOffset(1) leaves the columns' alpha and visibility untouched and the top is still 680 for the 800, 120 and 96 example. With 0.25 to 0.75 they should check alpha 1 at 0.1, 0.5 at 0.5, and INVISIBLE with a top of 800 at 0.75, then VISIBLE again at 0.5. Further cases are switching to fullscreen while faded out, turning the fade off while faded out, an initial state of 3, and each rejected range.

@@ -4,7 +4,8 @@
  * AnchorBottomSheetBehavior state. Each constructor inflates the shared card layout, looks up its
  * containers, obtains the content view and ends with setupViews, which applies the slideable mode
  * and inserts the dim and outside-touch views. applySlideOffset turns a slide offset into a dim
- * color and a scale, while onStateChanged closes the card at state 4, forces state 7 outside
+ * color, a scale and, when a fade range is set, an alpha for the float button columns, while
+ * onStateChanged closes the card at state 4, forces state 7 outside
  * slideable mode and refreshes float buttons. cardMode, behaviorInitialState and currentOffset are
  * read across these paths, so changing mode through applyCardMode keeps them consistent.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Float button columns beside the sheet; getTopWithFloatButtons subtracts the taller of the
-     * two from the sheet top, and onOpen removes items from them.
+     * two from the sheet top unless they have faded out, and onOpen removes items from them.
+     * Their alpha and visibility are written here only while a fade range is set.
      */
     public final ViewGroup startFloatButtons;
     public final ViewGroup endFloatButtons;
@@ -141,6 +143,19 @@
      * 3.
      */
     public float currentOffset;
+
+    /**
+     * Offsets between which the float button columns go from opaque to invisible. Both are 0 while
+     * fading is off; a valid range always has its start below its end.
+     */
+    private float floatButtonsFadeStart;
+    private float floatButtonsFadeEnd;
+
+    /**
+     * True while the fade has taken both float button columns out of sight; visibility is written
+     * only when this flips.
+     */
+    private boolean floatButtonsFadedOut;
 
     /**
      * Both default to no-ops so they can be run without null checks; slideOut runs the first and
@@ -344,13 +359,50 @@
     }
 
     /**
-     * The clamped offset is stored in currentOffset and used both as the dim alpha and as the
-     * scale interpolation factor.
+     * The clamped offset is stored in currentOffset and used as the dim alpha, as the scale
+     * interpolation factor and as the position within the float button fade range, if one is set.
      */
     public void applySlideOffset(final float slideOffset) {
         final float a = toClampedSlideOffset(slideOffset);
         setBackgroundDimColor(this.currentOffset = a);
         setBottomSheetScaleX(a);
+        refreshFloatButtonsFade();
+    }
+
+    /**
+     * Brings the float button columns in line with currentOffset and cardMode; does nothing while
+     * fading is off, so cards without a range never have their columns touched.
+     */
+    private void refreshFloatButtonsFade() {
+        if (isFloatButtonsFadeEnabled()) {
+            applyFloatButtonsAlpha(computeFloatButtonsAlpha(currentOffset));
+        }
+    }
+
+    /**
+     * Example: with a range of 0.25 to 0.75, offset 0.1 gives 1, offset 0.5 gives 0.5 and offset
+     * 0.9 gives 0. Modes other than slideable always give 1.
+     */
+    private float computeFloatButtonsAlpha(final float slideOffset) {
+        if (cardMode != CardMode.SLIDEABLE_CARD) {
+            return 1.0F;
+        }
+        final float progress = (slideOffset - floatButtonsFadeStart) / (floatButtonsFadeEnd - floatButtonsFadeStart);
+        return 1.0F - Math.max(0.0F, Math.min(progress, 1.0F));
+    }
+
+    private void applyFloatButtonsAlpha(final float alpha) {
+        startFloatButtons.setAlpha(alpha);
+        endFloatButtons.setAlpha(alpha);
+        final boolean fadedOut = Float.compare(alpha, 0.0F) <= 0;
+        if (floatButtonsFadedOut != fadedOut) {
+            floatButtonsFadedOut = fadedOut;
+            // A view at alpha 0 still takes touches, so the columns are hidden as well; INVISIBLE
+            // rather than GONE keeps their size and avoids a layout pass in the middle of a drag.
+            final int visibility = fadedOut ? View.INVISIBLE : View.VISIBLE;
+            startFloatButtons.setVisibility(visibility);
+            endFloatButtons.setVisibility(visibility);
+        }
     }
 
     public float getCurrentOffset() {
@@ -441,6 +493,9 @@
         behavior.callback = isFullscreen ? null : behaviorCallback;
         updateArrowVisibility();
         this.setDismissOnTouchOutside(isSlideableCard);
+        // Columns hidden by the fade must come back when the card leaves slideable mode, where no
+        // further slide offset may arrive.
+        refreshFloatButtonsFade();
     }
 
     public final void setCardMode(final CardMode mode) {
@@ -462,10 +517,15 @@
     }
 
     /**
-     * Example: a sheet top of 800 with float columns 120 and 96 high gives 680.
+     * Example: a sheet top of 800 with float columns 120 and 96 high gives 680, or 800 once the
+     * columns have faded out completely, because they keep their height but no longer show.
      */
     public int getTopWithFloatButtons() {
-        return getBottomSheet().getTop() - Math.max(startFloatButtons.getHeight(), endFloatButtons.getHeight());
+        final int sheetTop = getBottomSheet().getTop();
+        if (floatButtonsFadedOut) {
+            return sheetTop;
+        }
+        return sheetTop - Math.max(startFloatButtons.getHeight(), endFloatButtons.getHeight());
     }
 
     @Override
@@ -535,6 +595,39 @@
                 setBottomSheetScaleX(0.0F);
             }
         }
+    }
+
+    /**
+     * Makes both float button columns fade as a slideable card moves: opaque up to startOffset,
+     * out of sight from endOffset on, linear in between. The offsets are compared with
+     * currentOffset, and the range takes effect at once. Requires 0 <= startOffset < endOffset <= 1.
+     */
+    public void setFloatButtonsFadeRange(final float startOffset, final float endOffset) {
+        // Negating the valid condition rejects NaN as well.
+        if (!(startOffset >= 0.0F && startOffset < endOffset && endOffset <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Fade range must satisfy 0 <= start < end <= 1, got " + startOffset + " to " + endOffset);
+        }
+        floatButtonsFadeStart = startOffset;
+        floatButtonsFadeEnd = endOffset;
+        refreshFloatButtonsFade();
+    }
+
+    /**
+     * Turns the fade off and makes the float button columns opaque and visible again; ignored when
+     * no range is set.
+     */
+    public void clearFloatButtonsFade() {
+        if (!isFloatButtonsFadeEnabled()) {
+            return;
+        }
+        floatButtonsFadeStart = 0.0F;
+        floatButtonsFadeEnd = 0.0F;
+        applyFloatButtonsAlpha(1.0F);
+    }
+
+    public boolean isFloatButtonsFadeEnabled() {
+        return floatButtonsFadeStart < floatButtonsFadeEnd;
     }
 
     public void setSlideListener(final SlideListener listener) {
@@ -590,6 +683,9 @@
         // Starting in state 3 sets the offset to 1 instead of the default 0.
         if (3 == behaviorInitialState) {
             currentOffset = 1.0F;
+            // This bypasses applySlideOffset, so a fade range set while the content was being
+            // created is applied here.
+            refreshFloatButtonsFade();
         }
     }
 
